At startup the app compares its built release version with the release version the server publishes, and it emits true whenever the major or minor parts merely differ as text. That means a build newer than the server's setting is still flagged, and the user may be sent to the store for an older release. "2.03" against "2.3" counts as different, and a two-part server value such as "3.0" is never flagged at all. The startup check should report true only when the server's major.minor release really is newer, comparing the parts as numbers.

Today checkApplicationVersion reads the server's APP_ANDROID_RELEASE_VERSION setting and the built app_release_version resource. It splits both on dots and, when both have more than two parts, sets isDifferentApplicationVersions whenever the first or second part differs by String.equals. The build part is split out into a local and then never used. The result reaches callers through initializePrimaryServicesAndAppContext. In the test it is stored in a variable called update, and the splash screen also reads the store id setting, so the flag is almost certainly used to offer a store update.

Inequality is the wrong question to ask for that purpose. Take a built "2.4.1" and a server setting of "2.3.9", the normal state during a staged rollout before someone bumps the setting. The minors "4" and "3" are unequal, so the present code emits true and the user is pointed at the store, where only an older or the same release is waiting. The check should only fire when the server's version is ahead.

Text comparison also causes trouble in the other direction. A built "2.3.7" against a server "2.03.0" gives true today, because "3" and "03" are different strings. The rule that both sides need more than two parts silently drops a server value like "3.0", so a real major release written that way never prompts anyone. The setting goes through toString in getSettingValue. If the server ever stores the value as a number, it probably arrives as something like "2.4", and that is ignored as well.

I want to keep the public shape exactly as it is. initializePrimaryServicesAndAppContext stays a Single<Boolean>, and the splash controller and the service test keep compiling and calling it the same way. Only the meaning of true narrows, from "different" to "the server's major.minor is newer". That narrowing is what the task asks for, so the method's Javadoc, the class header comment and the comment on the toSingle callable all need updating. Each of them currently says "differs", or at least does not say what true means.

For the comparison I parse the first two dot-separated parts of each version into ints and compare them major first, then minor. I considered comparing the joined strings with compareTo, but lexicographic order puts "2.10" before "2.9", which is exactly the kind of release numbering that grows over time. I also considered comparing all parts including the build. The existing comment deliberately ignores the build part, and a build-only bump should not push users to the store, so I keep that rule. The number of compared parts becomes a small private constant, so the "major and minor" rule lives in one place and is not scattered across index literals.

Two private helpers do the work, placed with the other private helpers rather than inside checkApplicationVersion so that the method itself reads as the policy. parseComparedVersionParts trims the input, splits on dots, and returns null when there are fewer than two parts. It also returns null when the major or minor part, trimmed, does not parse as a non-negative int. compareVersionParts walks the parts and returns -1, 1 or 0. checkApplicationVersion then sets its flag to true only when both parses succeed and comparing settings against code is positive. I rename the local to isNewerApplicationVersionOnSettings so that the name matches the new meaning.

Unparseable input keeps the existing cautious policy. When the setting is missing, the method still returns false without touching the resource, as today. When either side cannot be parsed, for example "2.x.1", "2..3" or an empty string, the result is false. Not prompting when unsure matches how the old code treated short versions. It also means a malformed server value cannot trap every user in an update loop.

Several inputs are worth checking by hand against the new lines. Built "2.3.7" with a server "2.3.9" gives {2,3} and {2,3}, compare 0, false, the same as before. Built "2.3.7" with "2.4.0" gives 4 > 3, true, as before. Built "2.4.1" with "2.3.9" now gives -1, false, where the old code gave true. Built "2.3.7" with "2.03.0" parses both minors to 3 and gives false, where it used to be true. Built "2.9.0" with "2.10.0" gives 10 > 9, true. Built "2.3.7" with "3.0" now has enough parts and gives true, where it was false before.

Java's split drops trailing empty strings, so "2.3." still yields two parts and parses as {2,3}. That is harmless. A leading empty part, as in ".3", fails parseInt and gives null. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is tolerable. A minus sign could give a negative part, so the parser rejects negatives explicitly rather than letting "-1" compare as older than 0. A suffix on the build part, as in "2.3.7-rc1", is fine because the build part is never parsed. A suffix on the minor, as in "2.3-beta", fails to parse and gives false. That is conservative but consistent.

The built resource goes through the same parser. A misconfigured build whose version lacks a minor part therefore never prompts, which is no worse than the current behaviour for short versions. I do not add a separate error path for it, because the method has never thrown for bad versions and the startup chain would turn an exception into a failed splash screen.

Nothing else in the startup sequence moves. The toSingle callable still runs only after initializeApplicationContext has completed, so the setting map is present when getApplicationReleaseVersionSettingValue reads it. The flatMap that passes the flag through is untouched. The resource-version and temp-folder logic is unrelated and stays as it is. No setting key or stored value changes, so the server contract is the same.

Callers need no code change. They will simply see false in the case where the installed build is ahead of or equal to the server's release, and in the leading-zero case. They will see true for two-part server versions that are ahead. The splash screen's store redirect probably keys off this flag, so its behaviour improves without touching it. That still has to be checked against how it branches on the value.

A test should pin down newer, older and equal versions, including that built "2.4.1" against server "2.3.9" is false and "2.9.0" against "2.10.0" is true. It should cover the two-part server value "3.0", the leading-zero "2.03.0" case, a build-only difference, a missing setting, and a non-numeric minor such as "2.x.0". Because the helpers are private and the method reads an Android resource, those cases are easiest to cover through initializePrimaryServicesAndAppContext with a controlled setting, or by exercising the parsing and comparison with fixed strings.

@@ -4,7 +4,7 @@
  * config and authentication services in that order and installs authentication as the HTTP
  * security provider. It then fetches the application descriptor and settings from the server and
  * clears the temp folder when the resource version changed. It emits whether the server's release
- * version differs from the built one. initialize then sets up i18n, workspaces and permissions,
+ * version is newer than the built one. initialize then sets up i18n, workspaces and permissions,
  * opens the user's default workspace and loads the menu. Setting lookups read the map held in
  * applicationContext, so they need the first stage to have completed.
  */
@@ -65,6 +65,12 @@
     private final String applicationStoreIdSettingKey = "APP_PLAYSTORE_ID";
     public final String applicationZoomToExtentZoomLimitSettingKey = "APP_ZOOM_TO_EXTENT_ZOOM_LIMIT";
 
+    /**
+     * Number of leading dot-separated version parts compared by checkApplicationVersion: major and
+     * minor. Later parts, such as the build number, are ignored.
+     */
+    private static final int COMPARED_VERSION_PART_COUNT = 2;
+
 
     public static ApplicationService getInstance() {
         if (instance == null) {
@@ -140,34 +146,27 @@
 
     /**
      * Compares the major and minor parts of the built app_release_version resource with the
-     * server's release version setting; the build part is ignored. E.g. built "2.3.7" against
-     * "2.3.9" gives false, and against "2.4.0" gives true. A missing setting, or either version
-     * having fewer than three dot-separated parts, gives false. The parameter is an Android
-     * Context, not the field of the same name.
+     * server's release version setting as numbers; the build part and anything after it are
+     * ignored. Gives true only when the server's version is newer. E.g. built "2.3.7" against
+     * "2.3.9" gives false, against "2.4.0" or "3.0" gives true, and against "2.2.9" gives false;
+     * built "2.9.0" against "2.10.0" gives true. A missing setting, either version having fewer
+     * than two dot-separated parts, or a major or minor part that is not a non-negative whole
+     * number gives false. The parameter is an Android Context, not the field of the same name.
      */
     private Boolean checkApplicationVersion (Context applicationContext) {
-        Boolean isDifferentApplicationVersions = false;
+        Boolean isNewerApplicationVersionOnSettings = false;
         String applicationVersionValueOnSettings = getApplicationReleaseVersionSettingValue();
         if (applicationVersionValueOnSettings != null) {
             String appVersionInCode = applicationContext.getResources().getString(R.string.app_release_version);
-            String[] appVersionArrInCode = appVersionInCode.split("\\.");
-            String[] appVersionArrInSettings = applicationVersionValueOnSettings.split("\\.");
-
-            if (appVersionArrInCode.length > 2 && appVersionArrInSettings.length > 2) {
-                String codeVersionMajor = appVersionArrInCode[0];
-                String codeVersionMinor = appVersionArrInCode[1];
-                String codeVersionBuild = appVersionArrInCode[2];
-
-                String settingsVersionMajor = appVersionArrInSettings[0];
-                String settingsVersionMinor = appVersionArrInSettings[1];
-                String settingsVersionBuild = appVersionArrInSettings[2];
-
-                if (!codeVersionMajor.equals(settingsVersionMajor) || !codeVersionMinor.equals(settingsVersionMinor)) {
-                    isDifferentApplicationVersions = true;
-                }
-            }
-        }
-        return isDifferentApplicationVersions;
+            int[] codeVersionParts = parseComparedVersionParts(appVersionInCode);
+            int[] settingsVersionParts = parseComparedVersionParts(applicationVersionValueOnSettings);
+
+            if (codeVersionParts != null && settingsVersionParts != null) {
+                isNewerApplicationVersionOnSettings =
+                        compareVersionParts(settingsVersionParts, codeVersionParts) > 0;
+            }
+        }
+        return isNewerApplicationVersionOnSettings;
     }
 
     /**
@@ -195,6 +194,45 @@
         if (deleteTemporaryFiles) {
             FileUtilityService.deleteFile(APP_TEMP_FOLDER_NAME);
         }
+    }
+
+    /**
+     * Splits a version such as "2.3.7" on dots and parses its major and minor parts, giving
+     * {2, 3}. Whitespace around each part is ignored. Returns null when there are fewer than two
+     * parts or when the major or minor part is not a non-negative whole number.
+     */
+    private int[] parseComparedVersionParts(String version) {
+        String[] versionArr = version.trim().split("\\.");
+        if (versionArr.length < COMPARED_VERSION_PART_COUNT) {
+            return null;
+        }
+
+        int[] versionParts = new int[COMPARED_VERSION_PART_COUNT];
+        for (int i = 0; i < COMPARED_VERSION_PART_COUNT; i++) {
+            try {
+                versionParts[i] = Integer.parseInt(versionArr[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (versionParts[i] < 0) {
+                return null;
+            }
+        }
+
+        return versionParts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, major first. Returns a positive number when the
+     * first is newer, a negative number when it is older and zero when they are equal.
+     */
+    private int compareVersionParts(int[] firstVersionParts, int[] secondVersionParts) {
+        for (int i = 0; i < COMPARED_VERSION_PART_COUNT; i++) {
+            if (firstVersionParts[i] != secondVersionParts[i]) {
+                return firstVersionParts[i] < secondVersionParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public ApplicationContext getApplicationContext() {
@@ -274,8 +312,9 @@
     }
 
     /**
-     * Emits true when the server's release version differs from the built one in the major or
-     * minor part; an error in any step ends the Single with that error.
+     * Emits true when the server's release version is newer than the built one in the major or
+     * minor part, compared as numbers; an older, equal or unparseable version emits false. An
+     * error in any step ends the Single with that error.
      */
     public Single<Boolean> initializePrimaryServicesAndAppContext(final Context applicationContext) {
         return Completable.fromAction(new Action() {
@@ -299,7 +338,8 @@
         }).andThen(initializeApplicationContext())
             .toSingle(new Callable<Boolean>() {
                 // Evaluated only after the application settings are loaded, since the check reads
-                // the release version setting from them.
+                // the release version setting from them; true means the server offers a newer
+                // release.
                 @Override
                 public Boolean call() throws Exception {
                     return checkApplicationVersion(applicationContext);
